Every user the list presenter delivers has the real-name flag off, on refresh and on load-more alike, so reloading forgets choices already made. Let the screen say beforehand which users start with it on. Without that, everything stays as now.

Both pipelines build a fresh OpenLessonUserBean for each row, copy the user id and then set isRealName to a literal false. The presenter has no input that could change that, so a screen that already knows some users should carry the flag has to walk each delivered page and correct the beans itself. It has to do so again after every refresh, because the beans are new each time.

I want the screen to hand over the ids once and have the mapping step apply them. Putting them into the params map is the other obvious route, but the header says the map goes to listProjectUser unchanged, so a screen-only key would probably end up in the request. A constructor argument is no better: OpenLessonUserListPresenter_Factory creates the presenter with no arguments, and that has to keep compiling. A setter beside the injected constructor, named setRealNameUserIds, avoids both problems.

The setter copies the list, so later changes to the caller's own list have no effect. It swaps the whole reference in a volatile field, since the mapping probably runs off the main thread. I compare against userBean.userId, so the ids must have the same type as that field; a text id would never match a numeric one. A new call replaces the earlier ids, an empty list clears them, and beans already delivered do not change. The header and the comment in the refresh mapping both describe the flag as always false, so they need rewording.

Take a page with users 7, 8 and 9. Today the flags are false, false, false whatever the screen knows. With 8 handed over first, they become false, true, false on either path. If nothing is handed over, the list is empty and all three remain false. A test should pin down both cases for refresh and for load-more, and also that an id absent from the page adds no bean.

@@ -1,7 +1,8 @@
 /*
  * Loads project users for a paged list view through the app's Retrofit IUserApiNet service. The
  * caller's params map goes to listProjectUser unchanged. Each UserIdAndOtherId row is then mapped
- * to an OpenLessonUserBean that carries only the user id and a false real-name flag, and the total
+ * to an OpenLessonUserBean that carries only the user id and a real-name flag (true only for the
+ * ids given to setRealNameUserIds), and the total
  * is passed through. Refresh and load-more run the same pipeline and differ only in the view
  * callbacks.
  */
@@ -30,8 +31,20 @@
 
 public class OpenLessonUserListPresenter extends RxListPresenter {
 
+    // Replaced as a whole, never modified, so a page being mapped always sees a complete list.
+    private volatile List<Object> realNameUserIds = new ArrayList<>();
+
     @Inject
     public OpenLessonUserListPresenter() {
+    }
+
+    /**
+     * Sets the users whose beans start with isRealName true in pages mapped from now on. The ids
+     * must have the type of OpenLessonUserBean.userId. Each call replaces the previous ids, and an
+     * empty list clears them.
+     */
+    public void setRealNameUserIds(List<?> userIds) {
+        realNameUserIds = new ArrayList<Object>(userIds);
     }
 
     @Override
@@ -57,9 +70,9 @@
                         for (UserIdAndOtherId item : listConvertResult.getT()) {
                             OpenLessonUserBean userBean = new OpenLessonUserBean();
                             userBean.userId = item.getUserId();
-                            // Every bean starts with isRealName false; nothing in this pipeline
-                            // sets it to true.
-                            userBean.isRealName = false;
+                            // isRealName is true only for the ids given to setRealNameUserIds;
+                            // without any, every bean starts with false.
+                            userBean.isRealName = realNameUserIds.contains(userBean.userId);
                             list.add(userBean);
                         }
                         ret.setT(list);
@@ -100,7 +113,7 @@
                         for (UserIdAndOtherId item : listConvertResult.getT()) {
                             OpenLessonUserBean userBean = new OpenLessonUserBean();
                             userBean.userId = item.getUserId();
-                            userBean.isRealName = false;
+                            userBean.isRealName = realNameUserIds.contains(userBean.userId);
                             list.add(userBean);
                         }
                         ret.setT(list);
